Every TrainerContext carries a finalizer, including wrappers that only borrow their native record. So each one is registered for finalization at allocation and must survive an extra collection cycle before its memory is reclaimed. Code that builds contexts often, such as repeated config parsing or short-lived contexts per trainer request, pays this on every instance. The finalizer thread can also fall behind.

Only owning wrappers should carry that cost. A wrapper that is collected should be reclaimed promptly. The guarantees must not change: an owned record is freed exactly once, whether through delete() or through collection, and a released or borrowed record is never freed.

Today the wrapper overrides finalize() and has it call delete(). Overriding finalize() on a class makes the JVM register every instance with the finalization machinery when it is allocated, whatever the constructor arguments are. A TrainerContext built with swigCMemOwn false, whose delete() would do nothing but zero the handle, still gets registered. When any instance becomes unreachable it is not reclaimed in that collection. It is queued, kept alive until the finalizer thread gets to it, and only freed in a later cycle, along with everything it references.

Contexts are created through the public constructor and through TrainerUtil.parseContext, which wraps a freshly parsed native record with ownership true. Wherever contexts are parsed or built repeatedly, each one becomes a finalizable object. That cost sits directly on the allocation path. The finalizer thread also has to enter the synchronized delete() for every one of them. The native record is small, but the wrapper's lifetime is stretched by GC bookkeeping that only the freeing step needs.

My plan is to move the finalizer off the wrapper and onto a tiny private guard object. The guard is allocated only when the wrapper actually owns a non-zero address. It holds just the address. Its finalize() frees the record unless the guard has been disarmed first. The wrapper keeps a private reference to the guard, so the guard stays reachable exactly as long as the wrapper does.

When the wrapper becomes unreachable, the guard becomes unreachable at the same time. The wrapper itself is now an ordinary object and is reclaimed in the first cycle. Only the guard is queued for finalization, and it has no references that would hold anything else alive. Borrowed wrappers never allocate a guard, so they carry no finalization cost at all.

I prefer this to two other options. The newer cleaner API would do the same job, but this package is probably also built for platforms where that API is unavailable. It also needs a shared cleaner instance, which this class has no natural place to own. The other option is to keep finalize() and make it cheaper, but registration happens at allocation regardless of what the method body does, so that gains nothing. A separate guard class that only the file itself uses stays within the standard library and keeps the public and protected surface unchanged. getCPtr, swigRelease, delete(), swigCMemOwn and every accessor keep their signatures.

The guard needs one synchronized method, disarm(), which returns the stored address and zeroes it. finalize() calls disarm() and frees only if the result is non-zero. That makes the guard self-protecting, because a second disarm() or a late finalization sees zero.

The guard's lock and the wrapper's lock never nest in a conflicting order. delete() takes the wrapper's monitor and then briefly the guard's. The finalizer takes only the guard's. The finalizer can only run once the wrapper is unreachable, so it can never race a delete() call on that same wrapper.

delete() stays synchronized and keeps its structure, with one step added. When the handle is non-zero, it first disarms the guard and drops the reference, whatever the ownership flag says. Only then does it free the record if swigCMemOwn is set, clear the flag and zero the handle. Disarming unconditionally matters for swigRelease(). That method clears swigCMemOwn and then calls delete() so that the caller receives a live address. If the guard stayed armed, a later collection would free memory that now belongs to someone else. With the disarm in delete(), a released address is never touched again by this wrapper or its guard. I am updating the comment in swigRelease to say so.

Walking through the cases helps. With new TrainerContext(), the JNI constructor returns some non-zero address, swigCMemOwn is true and a guard holding that address is created. Today the wrapper itself is finalizable. Afterwards only the guard is. Calling delete() frees the record once, disarms the guard, and leaves nativeHandle at 0, just as today. If the caller never deletes, the guard's finalize() frees the same address after the wrapper is collected.

With new TrainerContext(addr, false), today the wrapper is registered for finalization and its finalize() merely zeroes the handle. Afterwards no guard is created, nothing is registered, and delete() still just zeroes the handle.

A constructor called with a zero address and ownership true also gets no guard. That matches delete(), which already does nothing when the handle is zero. A second delete() sees nativeHandle at 0 and does nothing, as it does now.

One edge case deserves a remark. swigCMemOwn is a protected, mutable field. If a subclass flips it directly after construction instead of going through swigRelease() or delete(), the guard no longer mirrors it. Turning it on later gives no collection-time free, though delete() would still free. Turning it off without delete() leaves the guard armed. Nothing in the program appears to do either. The known paths are the two constructors, swigRelease and delete, and all of them keep the guard and the flag consistent. Still, this is a real constraint, so I want it stated in the header comment.

Removing finalize() from the class is not fully source-compatible. A subclass that calls super.finalize() now binds to Object's version, which declares throws Throwable, so it no longer compiles unless it catches or declares that; the record is freed by the guard instead. The header comment currently says delete() is reached from finalize(), and that becomes false. I am rewriting that sentence to describe the guard. The comment above the fields needs a note on the new reference, and the comment in swigRelease needs the disarm mentioned. The accessors pass nativeHandle and this to the JNI calls as before, which keeps the wrapper, and therefore the guard, alive for the duration of each native call.

A test should pin down the ownership rules rather than GC timing. After delete() on an owned context, a second delete() must not reach the native delete. swigRelease() must return the original address and leave the wrapper with handle 0. After a forced collection and finalization run, that released address must not have been freed. A borrowed wrapper must never trigger the native delete, either through delete() or through collection. These probably need a native-side counter or a stubbed delete_TrainerContext to observe. A simple check that an owned, abandoned context is eventually freed exactly once completes the picture.

@@ -3,8 +3,13 @@
  * pair that calls into trainer_utilsJNI. The public constructor allocates a new native record and
  * owns it. The protected constructor adopts an existing address with whatever ownership its caller
  * passes, as TrainerUtil.parseContext does with ownership true. delete() frees the record at most
- * once, and only while swigCMemOwn is set; it is reached directly, from finalize() or from
- * swigRelease().
+ * once, and only while swigCMemOwn is set; it is reached directly or from swigRelease().
+ *
+ * The wrapper itself has no finalizer, so it is reclaimed in a single collection like any plain
+ * object. A wrapper that owns its record instead holds a small private guard that carries the
+ * finalizer and frees the record if the wrapper becomes unreachable without delete(). Borrowed
+ * wrappers never allocate a guard. delete() always disarms the guard, so ownership changes must go
+ * through swigRelease() or delete() rather than by writing swigCMemOwn directly.
  */
 package io.anyline2.core;
 
@@ -15,10 +20,42 @@
   // delete().
   private transient long nativeHandle;
   protected transient boolean swigCMemOwn;
+  // Present only while this wrapper owns a non-zero record; it frees the record if the wrapper is
+  // collected without delete(). Null for borrowed wrappers and after delete().
+  private transient NativeOwner owner;
 
   protected TrainerContext(long nativeHandle, boolean swigCMemOwn) {
     this.swigCMemOwn = swigCMemOwn;
     this.nativeHandle = nativeHandle;
+    this.owner = (swigCMemOwn && nativeHandle != 0) ? new NativeOwner(nativeHandle) : null;
+  }
+
+  /**
+   * Finalizable guard for an owned native record. Keeping the finalizer here rather than on the
+   * wrapper means only this tiny object waits for the finalizer thread, while the wrapper and
+   * anything it references are reclaimed in the first collection.
+   */
+  private static final class NativeOwner {
+    private long handle;
+
+    NativeOwner(long handle) {
+      this.handle = handle;
+    }
+
+    // Hands back the address and forgets it, so a later finalize() or second call does nothing.
+    synchronized long disarm() {
+      long h = handle;
+      handle = 0;
+      return h;
+    }
+
+    @Override
+    protected void finalize() {
+      long h = disarm();
+      if (h != 0) {
+        trainer_utilsJNI.delete_TrainerContext(h);
+      }
+    }
   }
 
   protected static long getCPtr(TrainerContext obj) {
@@ -35,8 +72,8 @@
       if (!obj.swigCMemOwn)
         throw new RuntimeException("Cannot release ownership as memory is not owned");
       ptr = obj.nativeHandle;
-      // Clearing the flag first makes delete() zero the handle without freeing it, so the caller
-      // receives a live address and this wrapper is left empty.
+      // Clearing the flag first makes delete() zero the handle and disarm the guard without
+      // freeing it, so the caller receives a live address and this wrapper is left empty.
       obj.swigCMemOwn = false;
       obj.delete();
     }
@@ -48,6 +85,12 @@
     // A second call sees handle zero and does nothing; synchronized so that two concurrent calls
     // cannot both free the record.
     if (nativeHandle != 0) {
+      // Disarm the guard whatever the ownership, so an address handed out by swigRelease() is
+      // never freed by the collector later on.
+      if (owner != null) {
+        owner.disarm();
+        owner = null;
+      }
       if (swigCMemOwn) {
         swigCMemOwn = false;
         trainer_utilsJNI.delete_TrainerContext(nativeHandle);
@@ -74,11 +117,6 @@
     this(trainer_utilsJNI.new_TrainerContext(), true);
   }
 
-  @Override
-  protected void finalize() {
-    delete();
-  }
-
   public String getApiKey() {
     return trainer_utilsJNI.TrainerContext_apiKey_get(nativeHandle, this);
   }
